The worker trusts its input data too much. A missing sender is only noticed after the row has been written to the system inbox, and only when notifications are enabled; otherwise an address-less message is stored and the work succeeds. A missing body has the same late failure, and a missing date files the message at the epoch. Invalid input should be handled before anything is written.

Right now doWork reads the sender and body as nullable strings and the date with a default of 0, and then inserts the row into the inbox straight away. The only checks come later, inside the notification branch, where Objects.requireNonNull is called on address and body. A missing value therefore fails only after the inbox row already exists, and only when notifications are enabled. With notifications off, a null address or body goes into the row without complaint and the work succeeds. A missing date is stored as 0, so the message is dated at the start of the epoch and probably sorts to the very bottom of the thread. The receiver always fills all four keys, but the sender number it passes probably comes from the incoming PDU and can be null, and a zero timestamp cannot be ruled out either.

I want the checks to run before the insert, with one rule for each field. A message with no sender, or only whitespace, has no thread to belong to and no one to reply to, so the work returns Result.failure() before the content resolver is touched. I record a short message through AppUtils.INSTANCE.logCrashlyticsMessage, as the catch block already does, so the failure can be traced. Because this return comes before the broadcast code, no broadcast is sent, which fits since nothing new is in the inbox. A missing body is different: the sender is known and an empty SMS is still a real message, so I store it as an empty string instead of dropping it. A date that is missing or not positive falls back to System.currentTimeMillis(), the closest honest guess for a message being saved right now.

I could keep the requireNonNull calls and only move them up, but a bare NullPointerException gives a poor trace and would still treat a missing body as fatal. Once address and body are known to be non-null before the insert, the two calls in the notification branch can never throw, so I drop them along with the comment that warns about the orphaned row, which would no longer be true. The Objects import becomes unused, but that is harmless. The comment above the date and thread-id reads also has to change. The thread id rule stays the same: -1 still means thread_id is left out of the row.

Here are two examples. Input with no sender_no key and notifications enabled currently inserts a row with a null address and then fails in requireNonNull. With notifications off it succeeds and leaves that row behind. With the new lines it fails with no row and no broadcast. Input with sender "12345", body "hi" and no date key currently stores date 0. With the new lines it stores the current time, for example around 1700000000000, and the rest of the flow is unchanged.

Callers will notice a few things. A blank or whitespace-only sender, which used to succeed, now fails. A null body is stored as "" and findMessage receives "" in place of the earlier exception. Non-positive dates are replaced. A test should confirm that a missing sender inserts nothing and returns failure, that a missing body gives an empty stored body and success, and that a date of 0 or less is replaced by a value close to the current time while positive dates pass through unchanged.

@@ -55,9 +55,23 @@
             if (AppUtils.INSTANCE.isDefaultSmsApp(appContext)) {
                 String address = getInputData().getString(keySenderNo);
                 String body = getInputData().getString(keyMessage);
-                // A missing date defaults to 0 and a missing thread id to -1. The value -1 marks
+                // Without a sender there is nothing to attach the message to, so no row is
+                // written and the work fails before touching the inbox.
+                if (address == null || address.trim().length() == 0) {
+                    AppUtils.INSTANCE.logCrashlyticsMessage("SaveSMSWork: missing sender address");
+                    return Result.failure();
+                }
+                // A missing body is stored as an empty message rather than failing later.
+                if (body == null) {
+                    body = "";
+                }
+                // A missing or non-positive date falls back to the current time, so the message
+                // is not filed at the epoch. A missing thread id defaults to -1, which marks
                 // "no thread", so thread_id is left out of the row.
                 long date = getInputData().getLong(keyDate, 0);
+                if (date <= 0) {
+                    date = System.currentTimeMillis();
+                }
                 long threadId = getInputData().getLong(keyThreadId, -1);
 
                 ContentValues values = new ContentValues();
@@ -81,10 +95,7 @@
                         String lastPathSegment = messageContentPath.substring(messageContentPath.lastIndexOf("/") + 1);
                         if (PrefsHelper.INSTANCE.isNotificationEnable(appContext)) {
 
-                            // A missing sender or body throws here and fails the work, although
-                            // the inbox row has already been inserted.
-                            Objects.requireNonNull(address);
-                            Objects.requireNonNull(body);
+                            // Sender and body were checked before the insert, so both are set.
                             SmsItem smsPojo = SmsRepository.INSTANCE.
                                     findMessage(appContext, address, body, lastPathSegment);
 
